The character counter on the join-reason screen disagrees with the Send button. It counts spaces and newlines, while Send ignores them, so a reason can show a red over-limit count and still be accepted, or show a non-zero count and be rejected as empty. The counter should reflect the length Send actually judges, so users are not pushed to shorten acceptable text. What is sent must stay the same.

Two pieces of code measure the same input in different ways. The click listener reads the input, removes every newline and every space, and accepts the result when it has between 1 and maxLength characters. afterTextChanged takes s.length() on the raw text and builds the counter from that. Both compare against maxLength, but the numbers they compare are not the same, and the comment above the count even describes the mismatch. The user only sees the counter, so the counter is the one that misleads.

Take a reason of 55 characters, 10 of them spaces. Today length is 55, the counter reads "55/50" and counts as over the limit, yet Send strips the text to 45 characters and lets it through. With the counter measuring stripped text, the same input gives "45/50" in the normal colour. At the other end, five spaces give "5/50" today although Send treats the text as empty; afterwards they give "0/50", which fits the refusal.

I could remove the difference from the other side and make Send check the raw length. That would refuse reasons that go through now. Dropping the stripping altogether would also change the text that reaches the server, and the server probably has its own expectations about it. Neither is needed to cure a misleading display, so the rule that Send applies stays as it is and the counter adopts it. The screen is opened from the group info and user profile pages through the start method, and nothing about that call is affected.

The mismatch exists because the stripping rule lives only inside the click listener. Repeating the two replace calls in afterTextChanged would give the right number, but the two copies could drift apart again. I prefer one small private static method that takes a CharSequence, since both the Editable passed to the watcher and the input's own text can go straight in. The listener then assigns the stripped text to reason in one step, and the field ends up with the same value it gets today. The explanation of the stripping moves to that method, and the comments on the counter need rewording because they describe raw counting and "typed characters".

The rule remains limited to newlines and ordinary spaces; a tab still counts, now consistently in both places. One visible effect is that typing a space no longer moves the counter, which is correct given that the space is never sent. A test should pin down the 55-character case showing "45/50", a blank-only input showing "0/50", and the boundary: 50 characters other than spaces and newlines give "50/50" in the normal colour and 51 give "51/50" in red, with extra spaces changing neither. It should also confirm that "  hi there\n" is still submitted as "hithere".

@@ -276,11 +276,8 @@
             (this.rightTitleView = TitleBarUtils.createSelectorTextView(context, this.getResources().getString(R.string.send))).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
-                    LbsGroupJoinReasonFragment.this.reason = LbsGroupJoinReasonFragment.this.reasonInput.getText().toString();
-                    // Every newline and space is removed, not only leading or trailing ones; for
-                    // example "  hi there\n" becomes "hithere", length 7, and that stripped text
-                    // is what gets checked and sent.
-                    LbsGroupJoinReasonFragment.this.reason = LbsGroupJoinReasonFragment.this.reason.replace("\n", "").replace(" ", "");
+                    // The stripped text, not the raw input, is what gets checked and sent.
+                    LbsGroupJoinReasonFragment.this.reason = LbsGroupJoinReasonFragment.stripBlanks(LbsGroupJoinReasonFragment.this.reasonInput.getText());
                     // Accepts 1 to maxLength characters after stripping; text made only of spaces
                     // or newlines counts as empty.
                     if (LbsGroupJoinReasonFragment.this.reason.length() <= 0 || LbsGroupJoinReasonFragment.this.reason.length() > LbsGroupJoinReasonFragment.this.maxLength) {
@@ -357,13 +354,22 @@
         super.onAnimationStart(animation);
     }
     
+    /**
+     * Removes every newline and space, not only leading or trailing ones; for example
+     * "  hi there\n" becomes "hithere", length 7. The Send check and the counter both measure
+     * this text, so they agree on whether a reason is empty or too long.
+     */
+    private static String stripBlanks(final CharSequence text) {
+        return text.toString().replace("\n", "").replace(" ", "");
+    }
+    
     @Override
     public void afterTextChanged(final Editable s) {
-        // Counts the raw text including spaces and newlines, unlike the Send check. For example,
-        // 55 characters containing 10 spaces show a red "55/50" yet pass Send as 45 characters.
-        final int length = s.length();
-        // For example, 51 typed characters give "51/50" in red, while 50 give "50/50" in the
-        // normal colour.
+        // Counts the same stripped text that Send checks. For example, 55 characters containing
+        // 10 spaces show "45/50" in the normal colour and pass Send as 45 characters.
+        final int length = LbsGroupJoinReasonFragment.stripBlanks(s).length();
+        // For example, 51 characters other than spaces and newlines give "51/50" in red, while 50
+        // give "50/50" in the normal colour.
         final String counter = length + "/" + this.maxLength;
         final SpannableStringBuilder spannableStringBuilder = (length > this.maxLength) ? new SpannableStringBuilder((CharSequence)counter) : new SpannableStringBuilder((CharSequence)counter);
         // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE; the span colours the whole counter string.
